When the very first page of shooting bases fails to load, the user gets a brief toast and then an empty screen, with nothing that asks for that page again. Please let the user either try again on the spot or go back. The existing error toast should stay, and failures of later pages should behave as they do now. Otherwise one network hiccup makes the screen useless.

Both failure paths in getData end the same way: a toast, then a check on pageIndex > 1 that steps PAGE_INDEX back. That suits later pages, because the next load-more bumps the number again and lands on the page that failed. The first page has no such recovery. PAGE_INDEX stays at 1 and nothing requests page 1 again. If a load-more did fire, it would bump to 2 and skip the first page altogether. It probably never fires, though, since an empty list gives the user nothing to scroll.

The missing piece is therefore a case for page 1 in each failure path, and both should lead to the same place. I want a small dialog with two choices: retry, which calls getData(1), or go back, which finishes the activity. Starting PAGE_INDEX at 0 so that load-more would reach page 1 is tempting, but it still depends on a scroll that an empty list is unlikely to produce. Retrying automatically would hammer a server that is down and would leave the user without a say. I make the dialog non-cancelable because dismissing it would only bring back the blank screen, and the go-back button already covers leaving.

Take a transport failure with pageIndex 1. Today the toast says 网络连接异常, PAGE_INDEX remains 1, and that is the end of it. With the change the same toast appears, then the dialog; choosing 重试 requests page 1 again, and a second failure brings the dialog back. With pageIndex 3 and PAGE_INDEX 3, the counter drops to 2 both before and after, and no dialog appears. An error reply for page 1 keeps its own toast text, so the dialog only needs a fixed question and does not have to repeat the reason.

The reply can arrive after the screen has gone, and showing a dialog on a dead activity can throw. I check isFinishing, and also isDestroyed, which covers an activity torn down without being finished, as on rotation. isDestroyed only exists from API 17, so it sits behind a version check. On older systems that narrow case stays uncovered, which I accept. The opening comment says that any error rolls PAGE_INDEX back, which was never true of page 1, so I correct it along with this.

The wedding photo adapter opens this screen with a plain Intent, and that needs no change. An existing test opens it with an empty Intent and expects 网络连接异常, which is why the toast stays exactly as it is; whether its helper tolerates a dialog on top still has to be checked. New tests should pin that a failed first page shows the dialog for both an error reply and a transport failure, that retry asks for page 1, that go back finishes the activity, and that a failed later page shows no dialog and still steps the counter back.

@@ -3,10 +3,14 @@
  * items at a time through RestClient. initList builds the adapter, hooks the load-more listener
  * and requests page 1. Every later load-more bumps PAGE_INDEX and requests that page. The
  * callbacks in getData append each reply and stop further loading once a short page arrives. On
- * any error they show a toast and roll PAGE_INDEX back, so the same page is requested next time.
+ * any error they show a toast. A failed later page rolls PAGE_INDEX back, so the same page is
+ * requested next time; a failed first page asks the user to retry or to leave.
  */
 package com.belvilor.ui.tab2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -99,6 +103,8 @@
                     // back, so PAGE_INDEX stays at 1 or above.
                     if (pageIndex > 1) {
                         PAGE_INDEX--;
+                    } else {
+                        askFirstPageRetry();
                     }
                 }
             }
@@ -111,8 +117,37 @@
                 ToastUtil.showToast(MoreShootingPlaceActivity.this, "网络连接异常");
                 if (pageIndex > 1) {
                     PAGE_INDEX--;
+                } else {
+                    askFirstPageRetry();
                 }
             }
         });
     }
+
+    /**
+     * Offers to request page 1 again or to leave. It cannot be dismissed otherwise, as that would
+     * leave an empty list with nothing to load it.
+     */
+    private void askFirstPageRetry() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("婚拍基地加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
